Every row of the parts list keeps the same facts (id, index, part number, name, description, price, stock) in a different field group depending on its kind. Anyone reading a row must first switch on the view type and then pick the matching getter. If they skip the switch, they get null or 0 with no warning. The view type numbers are also bare literals that callers must remember.

I want readers to get the row's own values, whatever its kind, in one call. I also want a plain in-stock check and named view type values. This would make a wrong-kind read much less likely.

Today the class carries three parallel groups of fields. The main part fills productId, key, partNumber, partName, description, price and quantity. The after-market entry fills afterMarketPartId, afterIndex, afterMarketPartNumber, afterPartName and so on. The superseded entry fills the super-prefixed set. viewType says which group is live, and the getters simply return their own field. The file's own comments already warn about the consequence: a getter for another kind's group returns null or 0, and getSuperIndex returning 0 "cannot be told apart from a real index 0 without checking viewType". So every reader has to repeat the same three-way switch before reading anything.

The adapter that renders these rows switches on getViewType. So it almost certainly holds three copies of nearly the same binding code, each calling a differently named getter for the same concept. The view type numbers 0, 1 and 2 are also typed as literals where rows are created. The last argument of each constructor call is one of them. Nothing ties a literal to a name except the class comment.

The need is a set of kind-independent accessors. Each one does the switch once, inside the class that owns the field layout, and returns the live value. I want one for the index, the part id, the part number, the name, the description, the price and the stock status. I also want named constants for the three view types, so the switch inside the class and any caller can spell the kinds out.

I considered another route: folding the three groups into one set of fields and having each constructor write into it. That would remove the need for a switch altogether. However, the existing getters such as getSupersededPartId and getAfterPrice are public and other code may depend on them returning null for rows of another kind. setSupersededPartId is called right after building a superseded row, and setProductId after a main row. Merging the storage would change what those setters and getters touch. Adding accessors that dispatch on viewType leaves every existing field, getter, setter and constructor exactly as it is, so the current creation code compiles and behaves the same.

I also considered making each accessor return null for an unknown viewType. The class comment says nothing checks the number passed to the constructors, and the no-argument constructor leaves viewType at 0. A row built that way is already treated as a main part by anyone switching on 0. So I let the default branch read the main-part group. A viewType of 0, or anything outside 0 to 2, reads the main fields. That matches how such a row looks today, and I say so in the javadoc of the first accessor.

The constants are public static final ints: VIEW_TYPE_PART = 0, VIEW_TYPE_AFTER_MARKET = 1 and VIEW_TYPE_SUPERSEDED = 2. Their values must equal what callers pass today, because rows are created with the literals 0, 2 and 1 and the adapter returns getViewType to the list widget. Being compile-time constants, they also work as case labels in callers' switches. I put them at the top of the class and let the class javadoc name them beside the numbers it already lists.

For the in-stock check, the getStockStatus comment says the server sends the quantity in stock and "0" means out of stock. The superseded and after-market constructors store their quantity argument as the stock status text in the same form. So isInStock reads getRowStockStatus and returns false when the value is "0". Surrounding spaces are ignored so that " 0" is not mistaken for stock. A missing value, null or blank, also counts as not in stock: claiming stock on no information would be the worse mistake. Any other text, such as "5", counts as in stock. I do not try to parse the number, because the field is free text from the server and the only documented rule is the "0" one.

Here is an example. Take a superseded row built as new PartItem("S1", 3, "P-9", "maker", "desc", "12.00", "0", 2). Today getPartNumber() returns null, getStockStatus() returns null and getKey() returns 0. A reader that forgets to switch shows an empty row. With the new accessors, getRowPartNumber() returns "P-9", getRowPartName() returns "maker", getRowIndex() returns 3, getRowStockStatus() returns "0" and isInStock() is false.

A second example is a main part built with key 4, quantity "5" and viewType 0. Today getStockStatus() gives "5" and getAfterStockStatus() gives null. Now getRowStockStatus() gives "5", getRowIndex() gives 4 and isInStock() is true. An after-market row built with new PartItem(7, "A1", "P-2", "maker", "d", "3.50", "", 1) gives getRowPartId() "A1" and getRowIndex() 7. Because its status is blank, isInStock() is false.

Some comments need updating so they stay true. The header comment says readers should switch on getViewType before reading; it will now offer the row accessors as the alternative. The getViewType getter gets a short javadoc pointing at the constants. The getStockStatus javadoc keeps its statement about "0" and notes that the same text for any kind comes from getRowStockStatus. The getSuperIndex javadoc keeps its warning and points at getRowIndex as the way to avoid the ambiguity. The comment on the superseded constructor about matching getStockStatus remains correct, since neither the constructor nor getStockStatus changes.

groupId needs no row accessor. It already belongs to every row: it starts as an empty string and only the main constructor replaces it. getGroupId is therefore already kind-independent, and I leave it alone. Likewise partImage and partIndex have no counterpart in the other groups, so there is nothing to unify.

Nothing that callers do today changes. Constructors store the same fields, the existing getters return the same values, setters write the same fields, and the no-argument constructor still leaves viewType at 0. The additions are purely new public members. Callers such as the adapter can adopt them later, one binding at a time.

A test should build one row of each kind with distinct values. It should assert that each getRow accessor returns that kind's value and that the existing kind-specific getters still return null or 0 for the other groups. It should cover isInStock for "0", " 0 ", "5", an empty string and null. It should check that a row from the no-argument constructor reads as a main part, and that a viewType such as 9 does too. It should confirm that the constants equal 0, 1 and 2.

@@ -2,18 +2,26 @@
  * Holds every row of the parts list in one class, whatever its kind, and viewType selects the
  * kind. Each constructor fills one group of fields and takes viewType from its last argument, so
  * callers must pass the number that matches the constructor they use; nothing here checks it.
- * Getters for another kind's group return null or 0, so readers should switch on getViewType
- * before reading. The no-argument constructor leaves viewType at 0 with every string null except
- * groupId.
+ * Getters for another kind's group return null or 0, so readers should either switch on
+ * getViewType before reading or use the getRow accessors, which make that switch themselves. The
+ * no-argument constructor leaves viewType at 0 with every string null except groupId.
  */
 package com.syviren.home.data;
 
 /**
  * One row of the flattened vehicle-parts list. viewType says which group of fields the row
- * fills: 0 a main part, 1 an after-market entry, 2 a superseded entry. Fields of the other
- * groups stay null (ints 0), except the group id, which every row sends with a wishlist add.
+ * fills: 0 a main part (VIEW_TYPE_PART), 1 an after-market entry (VIEW_TYPE_AFTER_MARKET), 2 a
+ * superseded entry (VIEW_TYPE_SUPERSEDED). Fields of the other groups stay null (ints 0), except
+ * the group id, which every row sends with a wishlist add.
  */
 public class PartItem {
+    /** viewType of a main part row. */
+    public static final int VIEW_TYPE_PART = 0;
+    /** viewType of an after-market entry. */
+    public static final int VIEW_TYPE_AFTER_MARKET = 1;
+    /** viewType of a superseded entry. */
+    public static final int VIEW_TYPE_SUPERSEDED = 2;
+
     int viewType;
 
     // main part (viewType 0)
@@ -88,6 +96,10 @@
         this.viewType = viewType;
     }
 
+    /**
+     * One of VIEW_TYPE_PART, VIEW_TYPE_AFTER_MARKET or VIEW_TYPE_SUPERSEDED, as passed to the
+     * constructor.
+     */
     public int getViewType() {
         return viewType;
     }
@@ -124,7 +136,8 @@
     }
 
     /**
-     * The quantity in stock as sent by the server; "0" means out of stock.
+     * The quantity in stock as sent by the server; "0" means out of stock. For the same text on a
+     * row of any kind use getRowStockStatus.
      */
     public String getStockStatus() {
         return quantity;
@@ -140,7 +153,7 @@
 
     /**
      * Returns 0 for rows not built as superseded entries, which cannot be told apart from a real
-     * index 0 without checking viewType.
+     * index 0 without checking viewType; getRowIndex makes that check.
      */
     public int getSuperIndex() {
         return superIndex;
@@ -204,4 +217,98 @@
     public String getAfterStockStatus() {
         return afterStockStatus;
     }
+
+    /**
+     * Index of the row within its own kind: key, afterIndex or superIndex. This and the other
+     * getRow accessors read a viewType outside 0 to 2 as a main part, as the no-argument
+     * constructor's row already reads.
+     */
+    public int getRowIndex() {
+        switch (viewType) {
+            case VIEW_TYPE_AFTER_MARKET:
+                return afterIndex;
+            case VIEW_TYPE_SUPERSEDED:
+                return superIndex;
+            default:
+                return key;
+        }
+    }
+
+    public String getRowPartId() {
+        switch (viewType) {
+            case VIEW_TYPE_AFTER_MARKET:
+                return afterMarketPartId;
+            case VIEW_TYPE_SUPERSEDED:
+                return supersededPartId;
+            default:
+                return productId;
+        }
+    }
+
+    public String getRowPartNumber() {
+        switch (viewType) {
+            case VIEW_TYPE_AFTER_MARKET:
+                return afterMarketPartNumber;
+            case VIEW_TYPE_SUPERSEDED:
+                return supersededPartNumber;
+            default:
+                return partNumber;
+        }
+    }
+
+    /**
+     * For after-market and superseded entries this is the manufacturer.
+     */
+    public String getRowPartName() {
+        switch (viewType) {
+            case VIEW_TYPE_AFTER_MARKET:
+                return afterPartName;
+            case VIEW_TYPE_SUPERSEDED:
+                return superPartName;
+            default:
+                return partName;
+        }
+    }
+
+    public String getRowDescription() {
+        switch (viewType) {
+            case VIEW_TYPE_AFTER_MARKET:
+                return afterDescription;
+            case VIEW_TYPE_SUPERSEDED:
+                return superDescription;
+            default:
+                return description;
+        }
+    }
+
+    public String getRowPrice() {
+        switch (viewType) {
+            case VIEW_TYPE_AFTER_MARKET:
+                return afterPrice;
+            case VIEW_TYPE_SUPERSEDED:
+                return superPrice;
+            default:
+                return price;
+        }
+    }
+
+    public String getRowStockStatus() {
+        switch (viewType) {
+            case VIEW_TYPE_AFTER_MARKET:
+                return afterStockStatus;
+            case VIEW_TYPE_SUPERSEDED:
+                return superStockStatus;
+            default:
+                return quantity;
+        }
+    }
+
+    /**
+     * False when the row's stock status is "0" (surrounding spaces ignored), null or blank;
+     * true for any other text.
+     */
+    public boolean isInStock() {
+        String status = getRowStockStatus();
+        return status != null && !status.trim().isEmpty() && !"0".equals(status.trim());
+    }
 }
